Tapping an emoji in the chat input grid always adds its code at the end of the message, even when the cursor sits in the middle or some text is selected. The emoji should go in at the cursor, replace any selected text, and leave the cursor right after it, so that users can add emoji to text they have already typed.

The click handler on ivEmoji calls etSearch.text.append(emojiItem.code), and append ignores the selection entirely. With "hello world" in the input, the cursor at offset 5 and an emoji whose code is "[smile]", the present line gives "hello world[smile]". If "world" is selected instead, the result is the same and the selected word survives, although typing a character on the keyboard would have replaced it.

I want the tap to behave like typing, so the handler passes the item to a small private helper that reads selectionStart and selectionEnd and calls replace on the Editable. In the first example the text becomes "hello[smile] world" with the cursor at 12. In the second it becomes "hello [smile]" with the cursor at 13. I keep working on the existing Editable rather than calling setText with a rebuilt string, because the text watcher renders bracketed codes from the changed range, and replace reports just that range as append does. The comment in the handler speaks of appending, so it has to change too.

Three edge cases shape the helper. A selection can run backwards, with its start after its end, so I take the smaller offset as the beginning and the larger as the end. Both offsets are -1 when the text has no selection, and then the code still goes to the end as it does today. Finally, the cursor is set explicitly after the replacement, because a replaced selection might otherwise stay selected. I compute that position from the number of characters behind the selection, not from the code's length, so it stays within the text even if an input filter shortens what goes in.

A test should pin down the resulting text and cursor for a cursor in the middle, a cursor at the end, and a selection made in either direction. With the cursor at the end, the text is the same as append gives now. MeetingMainFragment calls EmojiPanel.bindEmojiPanel and needs no change, since the new helper is private and only the tap handling uses it.

@@ -223,6 +223,25 @@
             }
         }
 
+        /**
+         * Puts the emoji's code at the cursor, replacing any selected text, and leaves the cursor
+         * right after it. If the input has no selection, the code goes to the end of the text.
+         */
+        private fun insertEmoji(etSearch: EditText, emojiItem: EmojiSpans.EmojiItem) {
+            val text = etSearch.text
+            // A selection made backwards has its start after its end.
+            val from = minOf(etSearch.selectionStart, etSearch.selectionEnd)
+            val to = maxOf(etSearch.selectionStart, etSearch.selectionEnd)
+            if (from < 0) {
+                text.append(emojiItem.code)
+                return
+            }
+            // Counted from the end, so it holds even if an input filter shortens the code.
+            val tail = text.length - to
+            text.replace(from, to, emojiItem.code)
+            Selection.setSelection(text, text.length - tail)
+        }
+
         private fun setupEmojiGrid(mEmojiView: RecyclerView, etSearch: EditText) {
             // One eighth of the screen width, so each cell matches the 8-column grid below.
             val width = ScreenUtils.getScreenWidth() / 8
@@ -253,9 +272,9 @@
                             }
                             ivEmoji.setImageResource(emojiItem.resId)
                             ivEmoji.click {
-                                // Appending the code fires the text watcher above, which renders
+                                // Inserting the code fires the text watcher above, which renders
                                 // the bracketed code where it lands.
-                                etSearch.text.append(emojiItem.code)
+                                insertEmoji(etSearch, emojiItem)
                             }
                         }
                     }
